The queries in DocDao each spell out the table name Doc, although the interface already declares TABLE_NAME, so renaming the table means touching every one of them. Several queries are also plain copies of each other: the folder filter, the newest-first order, the row count and the delete by real path are all written out more than once and can drift apart unnoticed. We want the table name and each of these shared rules to be stated once in the interface. Method signatures and the results callers get must stay exactly as they are.

DocDao declares TABLE_NAME with the value Doc, and then none of its queries uses it. All eleven @Query strings carry the word Doc themselves, and the header comment admits the consequence: renaming the table means editing both. In practice "both" is one constant and eleven strings, so the constant gives a false impression of being the single source of the name.

The table name is the smaller half of the problem. Room checks query text against the schema when the project builds, so a query left on an old table name would most likely fail the build rather than misbehave. What no build check catches is drift in meaning. The filter parent=:folderName stands in three queries, the order by lastModified desc in two, the bare row count in two, and the delete by realFilePath in two. If someone refines the folder filter for getFolderFiles and forgets getLatestModifiedFile, both queries remain valid SQL, and the latest file can then be one that the folder listing does not contain.

I want to fix this with compile-time constants in the companion object, next to TABLE_NAME. Annotation arguments must be constants, and Kotlin allows a string template there as long as everything in it is itself a const val, so the pieces can build on one another. SELECT_ALL names the table, SELECT_FOLDER adds the filter, SELECT_FOLDER_NEWEST_FIRST adds the order, and getLatestModifiedFile only appends limit 1. COUNT_ALL serves countAll and getCount whole, and countByRoots extends it with its two like conditions. DELETE_BY_REAL_PATH serves both delete methods.

The obvious smaller step is to put TABLE_NAME into each string and stop there. That would settle the rename, but it leaves the copied filter and order exactly where they are, which is the part that can go wrong silently. The opposite step, having getLatestModifiedFile call getFolderFiles and take the first element, would load a whole folder to return one row and would need a method body in the interface. DocDaoImpl is a Java class that implements this interface, so I prefer to leave the set of methods and their shapes alone and change only what the annotations are built from.

For a concrete case, take a folder with two rows whose lastModified values are 100 and 300. Today getFolderFiles runs a select ordered by lastModified desc and gives 300 then 100, while getLatestModifiedFile runs its own lower-case copy with limit 1 and gives 300. Afterwards the second query expands to SELECT * from Doc WHERE parent=:folderName order by lastModified desc limit 1. The only difference from the present text is the case of select and where, which SQLite ignores, so the answer is still 300. For a folder with no rows it still returns null.

The other ten queries expand to precisely the text they have now, including the double space before AND in the findFile condition. DocDaoImpl, for instance, holds SELECT count(realFilePath) from Doc for getCount, and that is what COUNT_ALL becomes. If TABLE_NAME were changed to Document, the present strings would all go on saying Doc, whereas the new ones would all say Document. The entity side of such a rename still has to be checked separately, because the name must match the table that Doc is mapped to, and I say so in the header comment.

The shared strings bring one new constraint: they contain bind parameters. SELECT_FOLDER expects :folderName and DELETE_BY_REAL_PATH expects :realPath, so any method using them needs a parameter of that name. All the present users already have it, and a mismatch should be rejected by Room at build time, but it is easy to miss when the query is no longer spelled out above the method. I therefore note the required parameter on each of those two constants. The constants themselves are private, since nothing outside the interface has a reason to build on them; TABLE_NAME stays public with the same value.

observeFolderFiles needs a little care. It uses the filter without the order, and the comment on getFolderFiles says that this order is not guaranteed there. I keep that distinction by giving it SELECT_FOLDER and not the sorted constant. Sorting the live list might look like a tidy extra, but it would change what observers receive.

A test with an in-memory database would be the right guard. It should insert rows in two folders with distinct lastModified values, then check that getFolderFiles returns only the requested folder in descending order, that getLatestModifiedFile equals its first element, and that an empty folder gives null. It should also check that countAll drops by one after deleteFile on one path and again after deleteByRealPath on another. With distinct timestamps the expected order is unambiguous; rows that tie on lastModified have no defined order today and gain none here.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface implementing HideFileDao against the Doc table, with blocking lookups
- * and writes plus LiveData queries that Room re-runs whenever Doc changes. Each query names Doc
- * literally, matching TABLE_NAME, so renaming the table means editing both.
+ * and writes plus LiveData queries that Room re-runs whenever Doc changes. Every query takes the
+ * table name from TABLE_NAME, which must match the table of the Doc entity, and queries that have
+ * to agree with each other are built from the same constant in the companion object.
  */
 package com.talrobex.hide.dao2
 
@@ -20,12 +21,34 @@
 
     companion object {
         const val TABLE_NAME = "Doc"
+
+        private const val SELECT_ALL = "SELECT * from $TABLE_NAME"
+
+        /**
+         * The rows of one folder, in no guaranteed order. Binds :folderName, so a method using it
+         * needs a parameter of that name.
+         */
+        private const val SELECT_FOLDER = "$SELECT_ALL WHERE parent=:folderName"
+
+        /**
+         * Same rows and same parameter as SELECT_FOLDER, newest first.
+         */
+        private const val SELECT_FOLDER_NEWEST_FIRST =
+            "$SELECT_FOLDER order by lastModified desc"
+
+        private const val COUNT_ALL = "SELECT count(realFilePath) from $TABLE_NAME"
+
+        /**
+         * Binds :realPath, so a method using it needs a parameter of that name.
+         */
+        private const val DELETE_BY_REAL_PATH =
+            "Delete from $TABLE_NAME where realFilePath=:realPath"
     }
 
-    @Query("SELECT * from Doc")
+    @Query(SELECT_ALL)
     override fun getAll(): List<HideFile>
 
-    @Query("SELECT * from Doc WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
+    @Query("$SELECT_ALL WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
     override fun findFile(path:String,isLogic:Boolean): HideFile?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Doc::class)
@@ -38,23 +61,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Doc::class)
     override fun insertFiles(tasks: List<HideFile>)
 
-    @Query("SELECT * from Doc")
+    @Query(SELECT_ALL)
     override fun observeAll(): LiveData<List<HideFile>>
 
-    @Query("SELECT * from Doc WHERE parent=:folderName")
+    @Query(SELECT_FOLDER)
     override fun observeFolderFiles(folderName: String): LiveData<List<HideFile>>
 
     /**
      * Uses the same filter as observeFolderFiles but sorts newest first by lastModified, an order
      * that observeFolderFiles does not guarantee.
      */
-    @Query("SELECT * from Doc WHERE parent=:folderName order by lastModified desc")
+    @Query(SELECT_FOLDER_NEWEST_FIRST)
     override fun getFolderFiles(folderName: String):List<HideFile>
 
     /**
-     * Returns null when the folder has no rows.
+     * Limits the query of getFolderFiles to one row. Returns null when the folder has no rows.
      */
-    @Query("select * from Doc where parent=:folderName order by lastModified desc limit 1")
+    @Query("$SELECT_FOLDER_NEWEST_FIRST limit 1")
     override fun getLatestModifiedFile(folderName: String): HideFile?
 
     @Update(entity = Doc::class)
@@ -63,20 +86,24 @@
     @Delete(entity = Doc::class)
     override fun deleteFiles(tasks: List<HideFile>): Int
 
-    @Query("Delete from Doc where realFilePath=:realPath")
+    @Query(DELETE_BY_REAL_PATH)
     override fun deleteFile(realPath: String): Int
 
-    @Query("SELECT count(realFilePath) from Doc where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
+    @Query("$COUNT_ALL where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override fun countByRoots(internalRoot:String ,exSdcardRoot:String): Int
 
     /**
      * Shares its query with getCount; this one blocks and returns the number once, while getCount
      * emits again on every change.
      */
-    @Query("SELECT count(realFilePath) from Doc")
+    @Query(COUNT_ALL)
     override fun countAll(): Int
-    @Query("SELECT count(realFilePath) from Doc")
+    @Query(COUNT_ALL)
     override fun getCount(): LiveData<Int>
-    @Query("Delete from Doc where realFilePath=:realPath")
+
+    /**
+     * Runs the same statement as deleteFile.
+     */
+    @Query(DELETE_BY_REAL_PATH)
     override fun deleteByRealPath(realPath: String): Int
 }
